On channels whose camera has no PTZ, or when PTZ control is switched off, touching the live picture does nothing: every event is swallowed and the picture cannot be enlarged. The listener already keeps a current scale limited to 1x–4x and exposes it, but that value never changes. Users want to pinch to magnify the picture locally on such channels, drag to look around the magnified picture without it leaving its frame, and swipe between channels again once they pinch back to 1x. Camera PTZ must behave exactly as today when it is available.

Today `onTouch` begins with two early exits. If `mContext.isPTZEnabled()` is false, or the device reports no PTZ for the channel, it returns true at once. The event is consumed and nothing happens. Only when camera control is possible does the switch run. That switch sends pan speeds through `PTEvent`, or hands moves to `mScaleDetector` so a pinch becomes a signed zoom command.

So a channel without PTZ gives the user a picture that ignores every touch, and the same holds whenever the fragment has PTZ off. Meanwhile the class carries the pieces for a local zoom. `mCurrentScale` is annotated as lying between 1 and 4 and has a public getter. `mChannelView` is looked up in the constructor from `getDeviceLiveViews()`. Nothing uses either of them, so `getCurrentScale()` always returns 1.0f. The missing part is a digital zoom mode that fills the case where the camera cannot move.

I want one predicate that decides between camera mode and digital mode. It is `mContext.isPTZEnabled()` combined with `mDevice.hasPTZ(...)` on the current channel. At present this test is written out three times in the scale callbacks and twice at the top of `onTouch`, in two different orders. I will put it in a private `isPTZActive()`. The camera branches then keep their meaning, and the digital branches are simply the other side of the same test.

In `onTouch`, the two early returns become a single branch. When PTZ is not active the event goes to a new digital handler, which still returns true. The existing comment says events are consumed even with PTZ off, and that stays true, so I reword it rather than drop it. When PTZ is active, the old switch runs unchanged. The one addition is that a digital zoom still left on the view is cleared first. Otherwise a user who turns PTZ on while magnified would steer the camera through an enlarged, offset picture.

The digital handler passes every event to `mScaleDetector`. The camera path only forwards `ACTION_MOVE` while in `ZOOM`, and I leave that alone. A detector that sees the whole sequence, including pointer down and up, is the normal way to use it for a local pinch. After that, the handler tracks one-finger drags for panning. It uses raw screen coordinates, not `getX()`/`getY()`. The listener is probably attached to the live view itself, and that view is the one being scaled and translated. Its local coordinates shift under the finger as it moves, so deltas taken from them would feed back on themselves.

For panning I add a `PAN` value to the private `ACTIONS` enum and two fields for the last raw position. `ACTION_DOWN` records the position and sets `PAN`. `ACTION_POINTER_DOWN` sets `ZOOM`. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` set `NONE`. On `ACTION_MOVE`, nothing pans while more than one pointer is down or the detector is mid-scale. Otherwise the view is translated by the delta only if the action was already `PAN` and the scale is above 1. The position is then recorded and the action set to `PAN`. This handles lifting one finger of a pinch. The remaining finger may not be pointer 0 of the earlier event, so its first single-pointer move only records a fresh origin and does not jump the picture.

The scale callbacks split the same way. In `onScale`, the digital branch multiplies `mCurrentScale` by `detector.getScaleFactor()`, clamps the result to 1.0–4.0 to match the annotation, and applies it. The camera branch keeps its rule that only the sign of the factor reaches `mDevice.zoom`. I adjust the comment so it clearly speaks of the camera. `onScaleBegin` now always stops channel paging and returns true. The camera case did that already, and a digital pinch needs the same, or the pager would grab the second finger's movement.

`onScaleEnd` keeps the camera stop, a zoom of 0, and the re-enabling of swipes. In digital mode it re-enables swipes only when the scale has returned to 1 or below. While the picture is magnified, a horizontal drag has to pan it, not page to the next channel. That is why paging stays off until the user pinches back out. The other route back is the reset on entering camera mode.

Applying the zoom means setting `scaleX`/`scaleY` on `mChannelView` and then clamping the translation. I keep the default pivot, which is the view centre, instead of pivoting on the pinch focus. With a centred pivot, the scaled picture overhangs its frame by width × (scale − 1) / 2 on each side, and the same holds vertically. That gives a simple symmetric bound for the translation. A focus-based pivot would make the bounds depend on a pivot that changes with every pinch, and drifting pivots would move the picture while zooming. Clamping again after each pinch also pulls the picture back in when the user zooms out, so no empty edge appears.

The reset helper sets the scale to 1, zeroes both translations, applies the zoom and turns paging back on. I make it public. The fragment that builds one listener per live view may reasonably want to clear the zoom when a channel goes off screen. It is only called from inside this class for now, so existing callers are unaffected: the constructor signature and `getCurrentScale()` stay as they are.

For an example, take a view 1000 wide and 600 high on a channel without PTZ. Today a pinch with factor 1.5 does nothing and `getCurrentScale()` stays 1.0. With the new lines the scale becomes 1.5. The horizontal bound is 1000 × 0.5 / 2 = 250 and the vertical bound is 600 × 0.5 / 2 = 150. A one-finger drag of 400 px to the right then sets the translation to 250, not 400. A later pinch from 3.0 with factor 1.5 would give 4.5, which clamps to 4.0, and the bound becomes 1500. Pinching back from 1.2 with factor 0.5 clamps to 1.0, both bounds become 0, the translation snaps to the centre, and paging resumes in `onScaleEnd`.

For edge cases, a view that has not been laid out has width and height 0, so the bounds are 0 and the clamp simply keeps it centred. With PTZ on, a one-finger drag still produces `PTEvent` speeds exactly as before. For example, x = 750 on a width of 1000 still gives 0.25, since that arithmetic stays as it is. A channel index that is invalid still fails in the constructor as it does now.

A test should check that, without PTZ, the pinch factor accumulates and clamps at 1 and 4, and that a drag is limited to the computed bound. It should check that no drag moves the picture at scale 1, and that lifting one finger of a pinch does not make the picture jump. It should also confirm that turning PTZ on while magnified resets the view before any camera command, and that swipes are turned off at pinch start and back on only at 1x.

@@ -28,6 +28,9 @@
     ACTIONS mCurrentAction = ACTIONS.NONE;
     private @FloatRange(from = 1, to = 4) float mCurrentScale = 1.0f;
     private @IntRange(from = 0) int mChannel;
+    // Last raw touch position, used to pan a digitally zoomed picture.
+    private float mLastTouchX;
+    private float mLastTouchY;
 
 
     public RealPTZTouchListener(@NonNull VideoFragment context, @NonNull Device device, @IntRange(from = 0) int channel) {
@@ -39,9 +42,15 @@
         this.mScaleDetector = new ScaleGestureDetector(context.getActivity(), new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
-                // Only the sign of the scale factor is sent: 1 zooms in, -1 zooms out, whatever
-                // the pinch speed.
-                if (mCurrentAction == ACTIONS.ZOOM && mContext.isPTZEnabled() && mDevice.hasPTZ(mDevice.getChannelList().get(mChannel))) {
+                if (!isPTZActive()) {
+                    // Digital zoom follows the pinch exactly, kept between 1x and 4x.
+                    mCurrentScale = clamp(mCurrentScale * detector.getScaleFactor(), 1.0f, 4.0f);
+                    applyDigitalZoom();
+                    return true;
+                }
+                // For the camera only the sign of the scale factor is sent: 1 zooms in, -1 zooms
+                // out, whatever the pinch speed.
+                if (mCurrentAction == ACTIONS.ZOOM) {
                     mDevice.zoom(mDevice.getChannelList().get(mChannel), detector.getScaleFactor() > 1 ? 1 : -1);
                     return true;
                 }
@@ -50,22 +59,21 @@
 
             @Override
             public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
-                if (mContext.isPTZEnabled() && mDevice.hasPTZ(mDevice.getChannelList().get(mChannel))) {
-                    // Stops channel paging during a pinch; onScaleEnd turns it back on.
-                    mContext.toggleSwipeBetweenChannels(false);
-                    return true;
-                }
-
-                return false;
+                // Stops channel paging during a pinch, whether it drives the camera or the digital
+                // zoom; onScaleEnd turns it back on once the camera stops or the picture is at 1x.
+                mContext.toggleSwipeBetweenChannels(false);
+                return true;
             }
 
             @Override
             public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
-                if (mDevice.hasPTZ(mDevice.getChannelList().get(mChannel)) && mContext.isPTZEnabled()) {
+                if (isPTZActive()) {
                     // Zoom speed 0 stops the camera zoom when the pinch ends.
                     mDevice.zoom(mDevice.getChannelList().get(mChannel), 0);
                     mContext.toggleSwipeBetweenChannels(true);
-
+                } else if (mCurrentScale <= 1.0f) {
+                    // A digitally zoomed picture keeps paging off so a drag pans it instead.
+                    mContext.toggleSwipeBetweenChannels(true);
                 }
             }
         });
@@ -77,13 +85,44 @@
         return mCurrentScale;
     }
 
+    /**
+     * Brings the picture back to 1x, centred, and lets the user swipe between channels again.
+     */
+    public void resetDigitalZoom() {
+        mCurrentScale = 1.0f;
+        mChannelView.setTranslationX(0);
+        mChannelView.setTranslationY(0);
+        applyDigitalZoom();
+        mContext.toggleSwipeBetweenChannels(true);
+    }
+
+    private boolean isPTZActive() {
+        return mContext.isPTZEnabled() && mDevice.hasPTZ(mDevice.getChannelList().get(mChannel));
+    }
+
+    private void applyDigitalZoom() {
+        mChannelView.setScaleX(mCurrentScale);
+        mChannelView.setScaleY(mCurrentScale);
+        // Scaled around its centre, the view overhangs its frame by (scale - 1) / 2 of its size
+        // on each side, which is as far as it may move before an edge comes into sight.
+        float maxX = mChannelView.getWidth() * (mCurrentScale - 1) / 2;
+        float maxY = mChannelView.getHeight() * (mCurrentScale - 1) / 2;
+        mChannelView.setTranslationX(clamp(mChannelView.getTranslationX(), -maxX, maxX));
+        mChannelView.setTranslationY(clamp(mChannelView.getTranslationY(), -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
-        // Events are consumed even when PTZ is off, so other listeners on the view never receive
-        // them.
-        if (!mContext.isPTZEnabled()) return true;
-        if (!mDevice.hasPTZ(mDevice.getChannelList().get(mChannel))) return true;
+        // Without PTZ the picture is zoomed digitally instead. Events are consumed either way, so
+        // other listeners on the view never receive them.
+        if (!isPTZActive()) return onDigitalTouch(event);
+        // Camera control takes over from a digital zoom left on the view.
+        if (mCurrentScale > 1.0f) resetDigitalZoom();
         // Masking drops the pointer index, so a second finger matches ACTION_POINTER_DOWN/UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -126,5 +165,41 @@
 
     }
 
-    private enum ACTIONS {NONE, PT, ZOOM}
+    private boolean onDigitalTouch(@NonNull MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getRawX();
+                mLastTouchY = event.getRawY();
+                mCurrentAction = ACTIONS.PAN;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mCurrentAction = ACTIONS.ZOOM;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger left on the view may not be the one recorded, so panning restarts
+                // from its position on the next move.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mCurrentAction = ACTIONS.NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) break;
+                // Raw coordinates, as the view under the finger is itself being moved.
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                if (mCurrentAction == ACTIONS.PAN && mCurrentScale > 1.0f) {
+                    mChannelView.setTranslationX(mChannelView.getTranslationX() + rawX - mLastTouchX);
+                    mChannelView.setTranslationY(mChannelView.getTranslationY() + rawY - mLastTouchY);
+                    applyDigitalZoom();
+                }
+                mLastTouchX = rawX;
+                mLastTouchY = rawY;
+                mCurrentAction = ACTIONS.PAN;
+                break;
+        }
+        return true;
+    }
+
+    private enum ACTIONS {NONE, PT, ZOOM, PAN}
 }
